When someone wears the alpacaman morph, their own head and hat are switched off on the model of whichever renderer draws them, and nothing in the morph ever switches them back on. That model belongs to the renderer, not the wearer, so the next entity drawn with it can turn up without a head unless something else resets it. The wearer's own head should be hidden only while that wearer is being drawn, and afterwards both parts should be exactly as they were before. The wearer's look, the techniques and the fruit binding must not change.

The render hook on `FORM` calls `super.preRenderCallback`, then takes the model from the renderer and, if it is a `HumanoidModel`, sets `f_104207_` to false on `f_102808_` and `f_102809_`. The comment there says this hides the entity's own head and hat so that only the alpaca head shows. The intent is right for the wearer, but the assignment is one-way: the hook never records what the two flags held and never writes them back.

That matters because of who owns the model. The hook gets it from `renderer.m_7200_()`, so it belongs to the renderer, and one renderer normally draws every entity of its kind. The flags therefore outlive the wearer. For players the game probably resets part visibility at the start of each render, which would mask this. I would not expect the same for other humanoids, and the hook accepts any `LivingEntity`, so it should not lean on someone else's reset.

Take a humanoid model whose two flags are both true. A wearer is drawn, the hook sets them to false and false, and today they are still false and false when the same renderer moves on to an entity with no morph, which then has no head unless something else intervenes. With the new behaviour the pair is saved as true and true before the hook touches it, is false and false during the wearer's drawing, and is back to true and true once that drawing finishes. If the hat flag was already false beforehand, the saved pair is true and false, and that is what returns. This is why I save values and do not simply write true twice.

The hook itself cannot do the restoring, since it runs before the model is drawn; putting the flags back there would show the wearer's head again. Forge fires `RenderLivingEvent.Post` after a living entity has been rendered, with the renderer at hand, so it is the natural closing point. The partial morph model that the client code registers for `FORM` is probably drawn as part of that same render, so it should be finished by then, and the own head stays hidden for the whole of it. Looking for a matching "after" hook on the morph class is the other option, but I have no evidence that one exists, and the event does not depend on it.

I want the saving to happen before the super call. The existing comment allows that the super call may set visibility on these two parts itself. If I saved after it, I could capture a value the morph had already altered and restore the wrong thing. Hiding still comes after the super call, so the final state during drawing is the same false and false as now.

The saved state is keyed by model identity, and an existing entry is kept when a second one is offered. This covers a render that never reaches its `Post` event, for instance because another listener cancels it after the hook has run. The flags are then still false when the hook runs again; overwriting the entry would save false and false and make the missing head permanent. Keeping the first entry means the next completed render on that model restores the real values. Entries are removed as they are restored, so the map stays empty between ordinary renders, and a `Post` for a model with no entry does nothing.

The listener lives in a nested class, `HeadVisibility`, registered through `Mod.EventBusSubscriber` with `Dist.CLIENT`. Like the `@OnlyIn` hook, it refers to client types, so a dedicated server must not load it. It also touches no static field of the outer class, so registering it early does not trigger the morph and technique registrations ahead of time. The annotation needs the mod id; I use `inomissing`, the namespace the morph texture already uses, and it is worth checking that it equals the id the mod declares, because a mismatch would leave the listener unregistered.

Nothing changes for callers. `FORM` keeps its type, texture and `partial()` setting, so the client code that looks up the alpacaman model through it and reads the `TEETH` and `ALARM_CALL` gestures still compiles and behaves alike, and `declare` binds the same things. The opening file comment only speaks of hiding the head parts, so it should also say that they come back.

A check should pin down the flag pairs: true and true, and true and false, each hidden during the wearer's render and returned afterwards. It should also cover two hook calls followed by a single `Post`, which must restore the first saved pair, and a renderer whose model is not a `HumanoidModel`, which must be left alone. In game, the telling case is a morphed humanoid mob beside an ordinary one of the same kind.

@@ -1,10 +1,14 @@
 /*
- * Registers a partial alpacaman morph whose client render hook hides the wearer's own head parts,
- * along with two techniques. declare binds them to the alpaca Ushi Ushi fruit item with the alpaca
+ * Registers a partial alpacaman morph whose client render hook hides the wearer's own head parts
+ * while that wearer is drawn, with HeadVisibility putting them back afterwards, along with two
+ * techniques. declare binds them to the alpaca Ushi Ushi fruit item with the alpaca
  * heavy point ability. Teeth strikes a 2.5 by 1.5 line for 7 damage. Alarm Call puts two effects
  * on targets in an 8.0 area and has the longer cooldown of the two, 400 against 140.
  */
 package com.garrezo.inomissing.abilities.smile.alpaca;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garrezo.akumalib.api.morph.DataMorphInfo;
 import com.garrezo.akumalib.api.smile.SmileForm;
@@ -24,6 +28,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -38,14 +45,11 @@
                 @OnlyIn(Dist.CLIENT)
                 public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack stack,
                                               float f) {
-                    // The super call runs first, so any visibility it sets on these two parts is
-                    // overwritten by the assignments below for this render.
+                    // Saved before the super call, which may set visibility on these two parts itself.
+                    HeadVisibility.remember(renderer);
                     super.preRenderCallback(entity, renderer, stack, f);
                     // Hides the entity's own head and hat so only the morph's alpaca head shows.
-                    if (renderer.m_7200_() instanceof HumanoidModel<?> model) {
-                        model.f_102808_.f_104207_ = false;
-                        model.f_102809_.f_104207_ = false;
-                    }
+                    HeadVisibility.hide(renderer);
                 }
             }.texture(new ResourceLocation("inomissing", "textures/models/morphs/alpaca_smile_alpacaman.png"))
                     .partial());
@@ -71,4 +75,39 @@
                 AlpacaHeavyPointAbility.INSTANCE,
                 SmileForm.of(FORM).abilities(TEETH, ALARM_CALL));
     }
+
+    /** Hides the wearer's own head and hat for one render; the model is shared, so both are put back after it. */
+    @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
+    public static final class HeadVisibility {
+
+        private static final Map<HumanoidModel<?>, Saved> PENDING = new IdentityHashMap<>();
+
+        private HeadVisibility() {}
+
+        static void remember(LivingEntityRenderer<?, ?> renderer) {
+            if (renderer.m_7200_() instanceof HumanoidModel<?> model) {
+                // An entry left by a render that never finished holds the real values, so it is kept.
+                PENDING.putIfAbsent(model,
+                        new Saved(model, model.f_102808_.f_104207_, model.f_102809_.f_104207_));
+            }
+        }
+
+        static void hide(LivingEntityRenderer<?, ?> renderer) {
+            if (renderer.m_7200_() instanceof HumanoidModel<?> model) {
+                model.f_102808_.f_104207_ = false;
+                model.f_102809_.f_104207_ = false;
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRendered(RenderLivingEvent.Post<?, ?> event) {
+            Saved saved = PENDING.remove(event.getRenderer().m_7200_());
+            if (saved != null) {
+                saved.model().f_102808_.f_104207_ = saved.head();
+                saved.model().f_102809_.f_104207_ = saved.hat();
+            }
+        }
+
+        private record Saved(HumanoidModel<?> model, boolean head, boolean hat) {}
+    }
 }
